Several numeric values in the medical record model arrive from the server as numbers but are held as strings: the face flag, the aid time and allow flag of the CPAP info, and the size of each uploaded material. Every reader that needs the number has to parse it alone. Blank or malformed values, such as the empty strings this payload uses elsewhere, then throw a NumberFormatException and can crash a screen. The model should offer a safe numeric reading of these values, with a default chosen by the caller. The stored string fields and their JSON mapping must stay as they are.

Today the model is pure data. The outer class keeps `isneedface` as a String. `CpapMedicalInfoBean` keeps `aidTime` and `isallow` as Strings, even though the sample in its own comment shows them as the bare numbers 10 and 0. `MedicalMaterialsListBean` keeps `size` as a String, and its comment warns that numeric comparison needs parsing. Only `isonline`, `status` and `category` are real ints. The class gives no help with that parsing, so any code that wants a number has to call `Integer.parseInt` or `Long.parseLong` on the raw field.

That is the weakness. The same payload already uses empty strings freely (`startDoseId`, `projectDoseId`, `reason`, `contenttype`, `desc` are all `""` in the sample), and fields may be absent and so null. `Integer.parseInt("")` throws NumberFormatException and `Integer.parseInt(null)` throws too. Unless every reader wraps its parse in a try block with the same checks, one blank `aidTime` or `size` from the server takes down whatever screen is showing the record. The comment on `size` admits the problem but leaves the work to each caller.

I could change the field types to int and long, since the JSON layer would then parse them. I don't want that. The fields are public and other code probably reads them as strings, and the comment on the CPAP info bean sets out the string-versus-int split on purpose. A failed int conversion inside the JSON library would also fail the whole response instead of one value. Keeping the fields exactly as they are and adding reading methods beside them leaves the wire format and every current reader untouched.

So the model gains two private static helpers on the outer class, `parseIntOr` and `parseLongOr`. Each returns the fallback for null, returns it for a string that is empty after trimming, and catches NumberFormatException to return the fallback as well. The nested static classes can call the outer class's private static methods, so one pair of helpers serves all three classes. The public methods are `isneedfaceAsInt(int fallback)` on the outer class, `aidTimeAsInt(int fallback)` and `isallowAsInt(int fallback)` on `CpapMedicalInfoBean`, and `sizeAsLong(long fallback)` on `MedicalMaterialsListBean`. `size` is read as a long because upload sizes in bytes can outgrow an int. The sample value 2564093 fits either way.

The names matter. I avoid the `get` and `is` prefixes on purpose. Some JSON libraries that work through bean introspection would treat a `getSizeValue()` as a property and start writing an extra key when the object is serialized. With `...AsInt` and `...AsLong` nothing new appears to such a serializer, and Gson-style field mapping is unaffected in any case. The caller passes the fallback rather than getting a hard-coded 0. For the face flag 0 is a sensible default, but for a size or a duration a caller may prefer -1 to tell "unknown" apart from a real zero.

I deliberately leave `ishasvideo` alone. The sample value for it is an opaque token rather than a number, so a numeric reading would be wrong. The date strings stay as they are too, since parsing them is a separate concern with its own formats.

Two comments become stale and need mending. The CPAP bean's comment, "Dates and ids are strings; only isonline and status are ints," stays true but should point readers at the new accessors for `aidTime` and `isallow`. The comment on `size` should no longer say the caller must parse. It should name `sizeAsLong` as the way to compare sizes numerically.

Here are two concrete cases. With `aidTime` = "10", a caller doing `Integer.parseInt(info.aidTime)` gets 10 today, and `aidTimeAsInt(0)` also gives 10. With `aidTime` = "", today's parse throws NumberFormatException, while `aidTimeAsInt(0)` returns 0 and `aidTimeAsInt(-1)` returns -1. For a material whose `size` is " 2564093" with a stray leading space, `Long.parseLong` throws today, and `sizeAsLong(-1L)` trims and returns 2564093. A null `size` gives the fallback instead of an exception.

One side effect needs a thought. The classes are Serializable with no explicit serialVersionUID, and adding public methods changes the computed one. These beans are most likely only handed between screens inside a running app rather than written to disk, so that should not matter. It is still worth confirming that nothing persists them in serialized form.

A test should pin down each accessor on a normal value ("10", "0", "2564093"). It should also cover the empty string, a whitespace-only string, null, and a non-numeric string such as "abc", and in every one of those cases it should get the supplied fallback back. It should show that surrounding whitespace is tolerated, and it should check a size larger than Integer.MAX_VALUE, to prove the long path really is a long. Finally it should show that the raw String fields are never modified by calling the accessors.

@@ -37,7 +37,46 @@
     public List<MedicalMaterialsListBean> medicalMaterialsList;
 
     /**
+     * isneedface as a number, or fallback when it is missing, blank or not numeric.
+     */
+    public int isneedfaceAsInt(int fallback) {
+        return parseIntOr(isneedface, fallback);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Dates and ids are strings; only isonline and status are ints.
+     * aidTime and isallow arrive as numbers but are kept as strings; read them with
+     * aidTimeAsInt and isallowAsInt.
      */
     public static class CpapMedicalInfoBean implements Serializable {
         /**
@@ -79,6 +118,20 @@
         public String applyId;
         public int isonline;
         public int status;
+
+        /**
+         * aidTime as a number, or fallback when it is missing, blank or not numeric.
+         */
+        public int aidTimeAsInt(int fallback) {
+            return parseIntOr(aidTime, fallback);
+        }
+
+        /**
+         * isallow as a number, or fallback when it is missing, blank or not numeric.
+         */
+        public int isallowAsInt(int fallback) {
+            return parseIntOr(isallow, fallback);
+        }
     }
 
     /**
@@ -109,7 +162,7 @@
         public String path;
         public String contenttype;
         /**
-         * size is a String, so numeric comparison needs parsing.
+         * size is a String; use sizeAsLong to compare it numerically.
          */
         public String size;
         public String exname;
@@ -123,5 +176,12 @@
         public String updatedAt;
         public int category;
         public String reportTime;
+
+        /**
+         * size as a number, or fallback when it is missing, blank or not numeric.
+         */
+        public long sizeAsLong(long fallback) {
+            return parseLongOr(size, fallback);
+        }
     }
 }
